Link values for page actions are turned into numbers without any checks. A value like "abc" throws out of `shouldOverrideUrlLoading`, and so does "-1", which passes the size check and then fails on the list lookup. An action-group link with a non-numeric value throws the same way. Malformed action links should be ignored like out-of-range ones, not crash the content view.

When `AppUtils.parseUrl` classifies a link as `ActionType.ACTION`, the client runs `Integer.parseInt(urlAction.value)` twice. The first call is in the comparison `pageData.actions.size() > ...` and the second is in the `get` call. The only guard is the upper bound. A negative number passes the comparison, because any list size is greater than -1, and `get(-1)` then throws `IndexOutOfBoundsException`. A non-numeric value throws `NumberFormatException` at the first parse, and the comment above the check admits this. The `ACTIONGROUP` branch also calls `Integer.parseInt` on the value with no protection. The exception escapes a WebView callback, so a single badly formed link in server content can take the screen down. An out-of-range index, by contrast, is quietly ignored.

I want every unusable action value to behave like the existing out-of-range case: nothing happens, and the method still returns true so the WebView does not try to load the pseudo-URL itself. I am adding one small private helper that turns the value into an `Integer` and returns null on `NumberFormatException`. That also covers a null value, because `Integer.valueOf(null)` throws that same exception. Both branches can share the helper. The action branch then parses once and checks `index != null && index >= 0 && index < size`, which gets rid of the duplicate parse. I am not putting the negative check inside the helper. In the group branch a negative number never reached a list lookup, and I don't want to change what `"actionitems:" + aid` receives for values that work today. In that branch I only skip the re-parse when the value is not a whole number. Because `aid` is an `Integer`, the string concatenation produces the same text as it did with the `int`.

Take a page with three actions. For value "2", the present code and the new code both navigate to action 2. For "3", both do nothing. For "-1", the present code passes `3 > -1` and throws on `get(-1)`, while the new code skips it. For "abc", the present code throws `NumberFormatException` and the new code ignores the link. For a group value of "7", both still call `parseUrl` with "actionitems:7". For "x", the group branch used to throw and now does nothing.

The comment above the action check describes the exception. I am rewriting it so it says that non-numeric and negative values are ignored along with out-of-range ones. The comment in the group branch gets a short note about ignored values. Nothing else in the method moves. The reload path, the `loadInWebView` return of false and the `IsOrgURL` assignment all stay as they are, and the constructor and `contentView` field that other classes use are untouched.

A test should pin down four things for an `ACTION` link. Values "-1", "abc" and the empty string return true without navigating or throwing. The boundary value equal to the size still does nothing. The last valid index still navigates. For `ACTIONGROUP`, a non-numeric value should return true without an exception.

@@ -80,6 +80,19 @@
 	}
 
 	/**
+	 * Parses the value of an action link as a whole number. Returns null when the value is
+	 * missing or not a whole number, so the link can be ignored instead of throwing out of the
+	 * WebView callback.
+	 */
+	private static Integer parseActionValue(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns false only for a plain link marked to load in the WebView, so the WebView loads it.
 	 * Every other case returns true, meaning the link is handled here.
 	 */
@@ -103,11 +116,12 @@
 			contentView.mHandler.post(new PageLoadTask(this));
 
 		} else if(urlAction.type == ActionType.ACTION) {
-			// The action value is parsed as an index into pageData.actions, and an index at or
-			// past the size is ignored. For example, value "3" with three actions does nothing. A
-			// non-numeric value makes parseInt throw NumberFormatException.
-			if (pageData.actions.size() > Integer.parseInt(urlAction.value)) {
-				final ActionItem action = (ActionItem) pageData.actions.get(Integer.parseInt(urlAction.value));
+			// The action value is parsed as an index into pageData.actions. A value that is not a
+			// whole number, is negative, or is at or past the size is ignored. For example, value
+			// "3" with three actions does nothing, and neither does "-1" or "abc".
+			final Integer index = parseActionValue(urlAction.value);
+			if (index != null && index >= 0 && index < pageData.actions.size()) {
+				final ActionItem action = (ActionItem) pageData.actions.get(index);
 				ActionNavigator.navigate(contentView.context, action, null);
 			}
 		}
@@ -119,10 +133,12 @@
         	} else {
         		if(urlAction.type == ActionType.ACTIONGROUP)
         		{
-        			final int aid = Integer.parseInt(urlAction.value);
+        			final Integer aid = parseActionValue(urlAction.value);
         			// The group id is re-parsed as an "actionitems:" URL; the returned UrlAction
-        			// is not used here.
-        			AppUtils.parseUrl(contentView.context, "actionitems:" + aid);
+        			// is not used here. A value that is not a whole number is ignored.
+        			if (aid != null) {
+        				AppUtils.parseUrl(contentView.context, "actionitems:" + aid);
+        			}
         		}
         	}
 
